The record selection list reports taps with the position a row had when it was last bound, not the position it has when tapped. If rows move without being bound again, for example after removing an entry and calling notifyItemRemoved, a tap can toggle the wrong record. It can also crash the caller with a position past the end of the list, and a tap just after setData can point into the new list. Taps should carry the row's current position. A tap on a row that has no valid position, or that falls outside the list, should be ignored.

Today onBindViewHolder installs two anonymous click listeners, one on res_ku_select_tag and one on res_ku_select_layout. Both close over the final int position parameter and pass it straight to mItemClickListener.onItemClick. That number is frozen at bind time. RecyclerView does not bind a row again just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only shifted, so their listeners keep reporting the index they were bound with.

A concrete case: listStory holds three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list returned by getData and calls notifyItemRemoved(0). The rows for B and C slide up to adapter positions 0 and 1, but their listeners still carry 1 and 2. A tap on B's icon reports 1, so the caller toggles C. A tap on C reports 2, and the list now has size 2, so any lookup through getItem(2) or the caller's own list throws IndexOutOfBoundsException.

A second case comes from this adapter's own methods. setData swaps listStory and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold listeners from the old list. A quick tap in that window sends an old index into the new list, which may name an unrelated record or run past its end. The caller in the selection activity hands the adapter its list through setData and reacts to (view, position) in a lambda. It probably indexes its own list or calls getItem with that position, so a wrong or stale number is either a silent wrong selection or a crash.

RecyclerView already tracks where a holder currently sits. ViewHolder.getAdapterPosition returns the up-to-date index, including pending moves and removals. It returns RecyclerView.NO_POSITION when the holder has none, for instance while it is being removed or after notifyDataSetChanged before the next layout. So I want the position looked up when the tap happens, not remembered from bind.

I could keep the listeners in onBindViewHolder and only swap position for viewHolder.getAdapterPosition() inside them. That works, but it would still allocate two new listener objects on every bind for no reason, because nothing bind-specific is captured any more. Once the position is read at tap time, the listeners depend only on the holder. They belong in the ViewHolder constructor, where they are attached once per holder. onBindViewHolder then goes back to drawing the number, title and icon. ViewHolder is a non-static inner class, so its listeners can reach the adapter's fields and a private helper directly.

I route both taps through one private helper, dispatchItemClick(ViewHolder, View), so the checks exist in one place. It reads holder.getAdapterPosition(). It returns quietly if the result is RecyclerView.NO_POSITION or is not below listStory.size(). Otherwise it calls mItemClickListener.onItemClick with the tapped view and that position. The bounds check matters because getData hands out the live list. A caller that shrinks it and has not yet notified can have a holder whose adapter position is already beyond the new end. Dropping such a tap is better than reporting an index that names nothing. The tapped view passed on is still res_ku_select_tag or res_ku_select_layout respectively, so callers that tell the icon from the card by the view argument behave as before.

With the new lines, the first example gives different results. A tap on B's icon after notifyItemRemoved(0) reports 0, which is B. A tap on C reports 1, which is C, and nothing goes past the end. A tap during the window after setData finds NO_POSITION and does nothing. The user simply taps again once the new rows are laid out.

One thing stays stale that this change does not address. The number text set in onBindViewHolder from position + 1 is also only written at bind time, so after a fine-grained removal the shifted rows still show their old numbers until rebound. That is a display question rather than a wrong tap, and the class comment already asks callers to notify. I leave it alone rather than widen the change.

I am deliberately not adding a null check on mItemClickListener. The field comment says it must be set before any tap, and the activity sets it right after creating the adapter and calling setData. That comment names "both click handlers", though, and after the change the call happens in the helper. So I reword it to say the click handling calls it without a null check, which stays true. The header comment at the top of the file promises "the position" and must now say it is the position at the moment of the tap and that taps without a valid position are ignored. The getData comment gets a sentence saying that a tap past the end of an edited but not yet notified list is dropped.

The public surface stays as it is: the constructor, setData, both addData overloads, getData, getItem, getItemCount, setOnItemClickListener and the ItemClickListener interface. The onBindViewHolder signature also keeps its parameters. The lambda the activity registers still receives a View and an int, and in the normal case, with no pending changes, it receives exactly the same numbers as before. Row 0 reports 0 and row 2 reports 2. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is present in every release. With a single adapter and no ConcatAdapter the two give the same value, so it is the safer call without knowing the library version.

A test should pin down a few things. With a laid-out list of three and no pending changes, a tap on the icon and on the card of the third row reports 2 with the matching view. After removing the first entry and calling notifyItemRemoved(0), a tap on what was the second row reports 0. After setData with a shorter list, a tap before the next layout never reaches the listener. Removing the last entry from getData without notifying, then tapping that row, must not call the listener. Binding the same holder repeatedly must not change which listener objects are attached.

@@ -1,9 +1,11 @@
 /*
  * Shows TextResp entries as numbered rows on the item_res_ku_select layout, each with a title and
  * an icon that reflects the entry's selected flag. The adapter only reads that flag. A tap on the
- * icon or on the card goes to the ItemClickListener with the tapped view and the position, and the
- * caller changes the selection and notifies so the row is redrawn. setData and addData change the
- * list and call notifyDataSetChanged.
+ * icon or on the card goes to the ItemClickListener with the tapped view and the row's position at
+ * the moment of the tap, and the caller changes the selection and notifies so the row is redrawn.
+ * A tap on a row that has no current position (it is being removed, or the whole list was just
+ * replaced and has not been laid out again) or whose position no longer falls inside the list is
+ * ignored. setData and addData change the list and call notifyDataSetChanged.
  */
 package com.nornelix.eiplayer.ui.adapter;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Must be set before any tap, because both click handlers call it without a null check.
+     * Must be set before any tap, because the click handling calls it without a null check.
      */
     private ItemClickListener mItemClickListener;
 
@@ -64,21 +66,27 @@
             viewHolder.res_ku_select_tag.setImageResource(R.drawable.res_ku_selecte_nor);
         }
 
-        viewHolder.res_ku_select_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time; after the caller toggles isSelected it must
-                // notify, for example with notifyItemChanged, before the icon updates.
-                mItemClickListener.onItemClick(viewHolder.res_ku_select_tag, position);
-            }
-        });
-        viewHolder.res_ku_select_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.res_ku_select_layout, position);
-            }
-        });
+        // The click listeners are attached once in ViewHolder and look the position up when the
+        // row is tapped, so nothing about the bound position is captured here.
+    }
 
+    /**
+     * Reports a tap on one of the holder's views with the position the row has now. The position
+     * a row was bound with goes stale once rows are inserted, removed or moved with the
+     * fine-grained notify calls, because such rows are not bound again. A row that is being
+     * removed, or that belongs to a list replaced by notifyDataSetChanged and not yet laid out,
+     * reports RecyclerView.NO_POSITION; a row tapped after the list was edited through getData but
+     * before the caller notified may report a position past the end. Neither names an entry in
+     * listStory, so such taps are dropped instead of reaching the listener. After the caller
+     * toggles isSelected it must still notify, for example with notifyItemChanged, before the icon
+     * updates.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listStory.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
     }
 
     public TextResp getItem(int position) {
@@ -103,12 +111,27 @@
             res_ku_select_tag = (ImageView) itemView.findViewById(R.id.res_ku_select_tag);
             res_ku_select_layout = (CardView) itemView.findViewById(R.id.res_ku_select_layout);
 
+            // Attached once per holder; the position is resolved at tap time, not at bind time.
+            res_ku_select_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this, res_ku_select_tag);
+                }
+            });
+            res_ku_select_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this, res_ku_select_layout);
+                }
+            });
+
         }
     }
 
 
     public ArrayList<TextResp> getData() {
-        // Returns the live list; callers that edit it directly must notify afterward.
+        // Returns the live list; callers that edit it directly must notify afterward. Until they
+        // do, a tap on a row whose position lies past the end of the edited list is ignored.
         return listStory;
     }
 
